Make each tap's check in the navigation tests see only what that tap started

The navigation helpers in the app's Robolectric tests take the next intent from Robolectric's record of started activities. That record may still hold an intent from an earlier tap. A tap can then be credited with a screen it never opened. A tap that opens a second screen goes unnoticed, and a tap that opens nothing fails with a bare NullPointerException. Each checked tap should be judged only by what it started: exactly the expected screen, or nothing where nothing is expected. The interstitial test should also prove that showing the ad does not swallow navigation.

The helper `clicked` taps a view found by its text and then returns `shadowOf(a).getNextStartedActivity()`. Its comment says this gives the next intent off the queue, or null if the tap started nothing. The second half of that is only true when the queue was empty before the tap. Robolectric keeps started activities until something takes them. A plain `click` that started a screen, or a tap that started two, leaves an intent behind. The next `clicked` then returns that old intent as its own.

The file already has such a plain tap. In `interstitialShowsFromTheSecondScreenOn`, the drawer buttons for "Simple Past Tense" and "Past Continuous Tense" are pressed with `click`. Both intents stay on the record and nothing checks them. That test asserts only the interstitial's loaded flag, so it would still pass if the ad had taken the place of the screen, or if neither tap started anything. The one behaviour a user cares about at that point is that tapping a tense opens it while the ad shows, and that is exactly what goes unchecked.

Take an example. A test runs `click(p, "Simple Past Tense")` and then `clicked(p, "Rate")`. Today `clicked` returns the SimplePastTense intent, and an assertion on `ACTION_VIEW` fails with a confusing message about the wrong tap. Reverse the risk: a tap that starts nothing, following an unconsumed intent, makes `opened` find a component and build a screen. The test passes while the button is broken. When the record is empty and the tap starts nothing, `opened` calls `getComponent()` on null, and the failure does not say which label was at fault.

The fix belongs in `clicked`, because every checked tap passes through it. Before the tap it clears the started-activity record through `clearNextStartedActivities` on the same shadow, so whatever comes back next can only come from this tap. After taking the first intent, it asks for another and asserts that there is none, naming the label in the message. A tap that starts two screens leaves a second intent behind, and under the old code that intent would only surface later against some other tap. That situation now fails at the tap that caused it.

I thought about having `clicked` drain the whole record and return the last intent. That would hide a double start instead of reporting it. I also thought about switching the remaining plain `click` calls to `clicked` without changing `clicked`. That fixes the one test but leaves the helper trusting an empty record it never checks. Clearing first and asserting at most one afterwards makes the guarantee hold in the helper, which is where the file's header comment says the work is done.

`opened` gets an `assertNotNull` on the intent, with the label in its message, before it reads the component. Its other behaviour stays the same: it still compares the class name and then builds the screen from the very intent the tap produced, so extras such as `practice` still arrive. `assertNotNull` is a new static import from JUnit's `Assert`, next to the others.

In the interstitial test, both taps now go through `clicked`. Each returned intent is compared with the class the label should open, SimplePastTense and PastContinuousTense, and the two `isLoaded` assertions stay exactly where they were. I compare the intents instead of calling `opened`, because building the tense screens is not what this test is about. Building them might also run their own ad setup, which could muddy a test about the Practice screen's interstitial.

Two taps are meant to start nothing at all, and their tests can now say so. "Menu" in `menuButtonOpensAndClosesTheDrawer` only slides the drawer. "Practice" in `practiceScrollsToTheQuestions` only scrolls to the practice section within the same screen. Both are called through `clicked` with `assertNull`. The drawer and scroll assertions that follow are unchanged. A Menu button that wrongly launched a screen, or a Practice button that opened a new activity instead of scrolling, would now fail at once.

One edge case is the second online tap in `drawerOpensEachTenseWithItsQuestions`, which shows the interstitial. If showing it started an activity through the same record, the at-most-one assertion would fail there. The header says the interstitial checks rely on a loaded flag that `show` clears, which suggests the ad in these tests is a light stand-in that starts nothing. That still has to be checked against the test setup, and if it does start an activity, that is worth knowing rather than hiding. `sendShareAndRateLeaveTheApp` already uses `clicked` for Send, Share and Rate. Each of those taps should produce exactly one intent, so that test gains the stricter check without any change to it.

Clearing the record before each tap does not loosen any check. Nothing in the file reads intents left by earlier taps. The cleared entries are exactly the ones that used to be wrongly credited to a later tap. Because the record is probably shared by the whole instrumentation rather than kept per activity, clearing it through `shadowOf(a)` also clears it when `a` is a screen opened from another. `menuOpensMixedPracticeTestsAndPrivacyPolicy` does not rely on that when it taps inside Mixed Practice and the tests menu, since every earlier tap's intent has already been taken by then.

The header comment needs mending. It describes `clicked` and `opened` as following the intent a tap starts, and it should say they follow the single intent a tap starts and ignore anything left by earlier taps. The comment inside `clicked` about returning null if the tap started nothing becomes true as written once the record is cleared first, and I keep it with that clarification.

Under the new lines, the earlier example of `click` on "Simple Past Tense" followed by `clicked` on "Rate" returns the Rate intent, with action `ACTION_VIEW` and the store link as data. An `opened` on a label whose listener starts nothing fails with a message naming that label. In the interstitial test, the first tap must yield a component named `SimplePastTense` while the ad is still loaded. The second must yield `PastContinuousTense` while `show` clears the flag.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check what each screen shows,
  * starts and marks. The helpers do the work. open builds and resumes an activity from an intent.
- * find and click reach a view by its text, while clicked and opened follow the intent a tap
- * starts. options, check, checkRows and score work the rows of a question list, given the list's
- * id and a row index. Keyed options run 1 to 3 and are found at radio child key - 1. The
+ * find and click reach a view by its text, while clicked and opened follow the one intent a tap
+ * starts, ignoring any that earlier taps left behind. options, check, checkRows and score work
+ * the rows of a question list, given the list's id and a row index. Keyed options run 1 to 3
+ * and are found at radio child key - 1. The
  * interstitial checks read InterstitialAd's loaded flag, which loadAd sets and show clears.
  */
 package com.Zalnetia.tensepractice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,23 @@
 	}
 
 	static Intent clicked(Activity a, String text) {
+		// Drops whatever earlier taps or screens left on Robolectric's record of started
+		// activities, so the intent taken below can only come from this tap.
+		shadowOf(a).clearNextStartedActivities();
 		click(a, text);
-		// Robolectric records each startActivity call; this takes the next one off that queue, or
+		// Robolectric records each startActivity call; this takes the first one this tap made, or
 		// gives null if the tap started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A tap opens at most one screen; a second start would otherwise stay on the record and be
+		// taken by a later tap as if it were its own.
+		assertNull("\"" + text + "\" started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	static <T extends Activity> T opened(Activity a, String text, Class<T> c) {
 		Intent i = clicked(a, text);
+		// A tap that starts nothing fails here by its label, rather than as a NullPointerException.
+		assertNotNull("\"" + text + "\" started no activity", i);
 		// Checks the target before opening it, so a wrong mapping fails here rather than as a cast
 		// error.
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -115,7 +126,8 @@
 		ShadowView.setUseRealDrawTraversals(true);
 		Practice p = practice();
 		DrawerLayout drawer = p.findViewById(R.id.drawer_layout);
-		click(p, "Menu");
+		// Menu only slides the drawer; it must start no screen.
+		assertNull(clicked(p, "Menu"));
 		// Idles the main looper for a second so the animation settles before the drawer's state is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -192,11 +204,15 @@
 	@Test
 	public void interstitialShowsFromTheSecondScreenOn() {
 		Practice p = practice();
-		click(p, "Simple Past Tense");
+		Intent first = clicked(p, "Simple Past Tense");
+		// Each tap must still start its own screen, and only that screen, whether or not it shows
+		// the interstitial.
+		assertEquals(SimplePastTense.class.getName(), first.getComponent().getClassName());
 		// After the first screen the interstitial is still loaded, because it has not been shown
 		// yet.
 		assertTrue(p.mInterstitialAd.isLoaded());
-		click(p, "Past Continuous Tense");
+		Intent second = clicked(p, "Past Continuous Tense");
+		assertEquals(PastContinuousTense.class.getName(), second.getComponent().getClassName());
 		// The second tap shows it, and show() clears the loaded flag, so isLoaded turns false.
 		assertFalse(p.mInterstitialAd.isLoaded());
 	}
@@ -313,7 +329,8 @@
 			// nothing.
 			assertTrue(a.findViewById(R.id.scroller).getHeight() > 0);
 			assertEquals(0, a.findViewById(R.id.scroller).getScrollY());
-			click(a, "Practice");
+			// Practice scrolls within this screen; it must start no other.
+			assertNull(clicked(a, "Practice"));
 			int top = a.findViewById(R.id.practice_session).getTop();
 			// The practice section must sit below the top, so that scrolling to it can be
 			// observed; Practice must scroll exactly to its top.
